The FAQ chooser wires its two cards with two near-identical blocks: each looks up a card, checks it for null, attaches an anonymous click listener, and forwards to its own private launcher. The two launchers are also identical apart from the target screen. Adding a third FAQ card, or changing how these screens are opened, means copying or editing the same code in several places and keeping them in step. The aim is for each card to be described only by its view and its destination screen. Taps, the null-safe skipping of missing cards, and the navigation call must behave exactly as they do now.

Today initView handles the back text and the title, then wires the two FAQ cards. For cvBleFaq it calls findViewById into a CardView, checks the result for null, and sets an anonymous View.OnClickListener whose onClick calls startBleFaqActivity. For cvWifiFaq it repeats the same shape and calls startWifiFaqActivity. Those two private methods each make one call to ActivityNavigator.open with WifiFaqSelectActivity.this, a target class and false. The comment above them already says the only difference is the target class.

So one decision, "this card opens that screen", is spread over two places per card: the listener block in initView and a one-line launcher further down. The layout id and the target class are the only things that really vary. Everything else, including the lookup, the null guard, the listener boilerplate and the fixed false flag, is copied. If someone later adds a card or changes the flag passed to open, they have to find and change every copy. It is easy to update one launcher and forget the other.

I plan to add one private method that takes the card's layout id and the target activity class. It looks up the CardView, returns early if the card is absent, and sets a listener that calls ActivityNavigator.open(WifiFaqSelectActivity.this, target, false). The card wiring in initView then shrinks to two lines, one per card, each pairing an R.id value with CommonIssueActivity.class or WifiFaqActivity.class. startBleFaqActivity and startWifiFaqActivity become pointless, and both are private, so nothing else can depend on them. They go, along with the comment that described them. That comment's content, the shared false flag, moves into the new method's javadoc.

I also considered making the activity implement View.OnClickListener and switching on view.getId() in one onClick. That removes the anonymous classes, but it brings back a second place that must know every card: the switch has to list the ids again, and a card that is wired but missing from the switch fails silently. It also adds an onClick method to the activity's public surface. Another option was to keep the two launchers and only merge the listener setup. That still leaves a one-line method per card that exists only to name a target. Passing the class directly keeps the id-to-screen pairing in a single call, which is the point of the change.

For the parameter type I use Class<? extends Activity>. Both targets are activities, so the two calls compile unchanged. If ActivityNavigator.open takes a broader Class<?>, a Class<? extends Activity> argument still fits, and the narrower type stops the helper from being handed a non-activity class by mistake. This needs an import of android.app.Activity. It goes just before android.content.Context to keep the import block in its alphabetical order. The target parameter is declared final because the anonymous listener captures it, which matches how the file already writes its listeners and does not rely on effectively-final capture.

The null handling must stay exactly as it is. The existing comment in initView says that every lookup is null-checked so that a layout without a view skips its setup instead of crashing. In the helper, an early return on a null card keeps that promise for both cards, so the comment remains true. The back-text and title blocks are not part of this change. They each do different work, such as setting text, visibility and a close action, and folding them into a generic helper would hide that rather than remove real duplication.

Two concrete cases show the behaviour is unchanged. When the user taps cvWifiFaq, the current code runs the listener, then startWifiFaqActivity, then ActivityNavigator.open(this, WifiFaqActivity.class, false). With the helper, the listener set by bindFaqCard(R.id.cvWifiFaq, WifiFaqActivity.class) calls ActivityNavigator.open(WifiFaqSelectActivity.this, WifiFaqActivity.class, false), which is the same call with the same arguments. If a layout variant has no cvBleFaq view, findViewById returns null. Today the if block is skipped and no listener exists. With the helper, the method returns before touching the view, so again no listener exists and no exception is thrown. Tapping cvBleFaq when it is present still ends in open with CommonIssueActivity.class and false.

The file header says that all wiring happens in initView and that both cards open their screens through ActivityNavigator.open. Both statements stay true, because initView still triggers the binding. I add a short mention that both cards go through one shared binder, so a reader of the header knows where the card behaviour lives. The header's mention of initData and initEvent being empty is unaffected. The unused-looking context field stays where it is, since removing it is outside this task.

Callers are untouched. ReportActivity launches this screen through ActivityNavigator.startActivity with the class, and SettingActivity builds an Intent for it. Neither relies on anything inside initView or on the private launchers, and the class name, layout id and lifecycle overrides do not change.

A test for this screen should inflate the activity and check two things. First, performing a click on each card starts the expected activity: WifiFaqActivity for cvWifiFaq and CommonIssueActivity for cvBleFaq. Second, with a layout lacking one of the cards, initView completes without throwing and the remaining card still navigates. Checking that the cards are not swapped is the main value, because after this refactor the only per-card data is the id-class pair in each call.

@@ -1,11 +1,13 @@
 /*
  * Shows a chooser with two cards that open FAQ screens: the cvBleFaq card opens
  * CommonIssueActivity and the cvWifiFaq card opens WifiFaqActivity, both through
- * ActivityNavigator.open. All the wiring happens in initView, where the back text closes the
- * screen through ActivityNavigator.close; initData and initEvent are empty.
+ * ActivityNavigator.open via one shared card binder. All the wiring happens in initView, where
+ * the back text closes the screen through ActivityNavigator.close; initData and initEvent are
+ * empty.
  */
 package com.dornenex.healthu.business.wifi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -56,25 +58,8 @@
             tvTitle.setText(getString(com.dornenex.theme.R.string.commonIssue));
         }
 
-        CardView mCvBleFaq = findViewById(R.id.cvBleFaq);
-        if (mCvBleFaq != null) {
-            mCvBleFaq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startBleFaqActivity();
-                }
-            });
-        }
-
-        CardView mCvWifiFaq = findViewById(R.id.cvWifiFaq);
-        if (mCvWifiFaq != null) {
-            mCvWifiFaq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startWifiFaqActivity();
-                }
-            });
-        }
+        bindFaqCard(R.id.cvBleFaq, CommonIssueActivity.class);
+        bindFaqCard(R.id.cvWifiFaq, WifiFaqActivity.class);
     }
 
     @Override
@@ -82,13 +67,20 @@
     }
 
     /**
-     * Both launchers pass the same false flag to ActivityNavigator.open and differ only in the
-     * target class.
+     * Makes the card with the given id open the given screen. Every FAQ card passes the same
+     * false flag to ActivityNavigator.open, so only the id and the target class differ. A layout
+     * without that card skips the binding instead of crashing.
      */
-    private void startBleFaqActivity() {
-        ActivityNavigator.open(WifiFaqSelectActivity.this, CommonIssueActivity.class, false);
-    }
-    private void startWifiFaqActivity() {
-        ActivityNavigator.open(WifiFaqSelectActivity.this, WifiFaqActivity.class, false);
+    private void bindFaqCard(int cardId, final Class<? extends Activity> target) {
+        CardView card = findViewById(cardId);
+        if (card == null) {
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ActivityNavigator.open(WifiFaqSelectActivity.this, target, false);
+            }
+        });
     }
 }
